The segment pool gives up whenever a thread's own shard is busy. A recycled segment is dropped if that shard is locked by another thread or already full, and obtain allocates a fresh segment if the shard is locked or empty, even when other shards hold plenty of idle segments. Under contention, or when threads recycle and obtain on different shards, the pool wastes memory and churns allocations. Recycling and obtaining should fall back to the other shards before dropping or allocating. The per-shard cap and the lock-free, non-blocking behaviour should stay as they are.

Today both recycle and obtain work out one shard index from the current thread's id masked with shardCount - 1, lock that shard's AtomicReference by swapping in emptySegment with getAndSet, and put a stack back with set. Everything hinges on that single shard. In recycle, if getAndSet returns the lock marker, the segment is silently abandoned. If the head's limit is already 65536 or more, the stack is restored and the segment is abandoned too. In obtain, a locked shard or an empty one (null) leads straight to new PoolSegment().

The trouble is that the pool is sharded only to reduce contention, yet the shards never help each other. A thread whose home shard is empty allocates even when every other shard is full of reusable segments. A producer thread that recycles on one shard and a consumer that obtains on another never meet, so the consumer allocates forever while the producer's shard fills to its cap and starts dropping. Brief contention on one shard also turns into lost segments or needless allocations, although a neighbouring shard is probably free at that moment.

What I want is for both operations to start at the thread's home shard and, when that shard cannot serve them, move on to the following shards, wrapping around, until each shard has been tried once. Only after every shard has refused does recycle drop the segment and obtain allocate. That keeps the non-blocking character: no thread ever spins on a shard, and the number of attempts is bounded by shardCount.

I could instead retry the home shard a few times when it is locked, which the existing getAndSet pattern makes easy. That only addresses contention, though. It does nothing for an empty or full home shard, and it turns the code into a spin that the comments explicitly avoid ("dropped rather than waited on", "instead of waiting"). I could also merge the shards into one global stack, but that throws away the reason for sharding. Probing the other shards in order fixes both the contention case and the imbalance case with the same loop.

The index calculation is now needed twice as a starting point, so I pull it into a small private helper that returns the home shard. Probing uses (home + probe) & (shardCount - 1). Because home is below shardCount and probe runs from 0 to shardCount - 1, the sum is below twice shardCount, and masking wraps it correctly. That works only because shardCount is a power of two, which the static initializer already guarantees via highestOneBit.

In recycle, the loop body is the old logic with two exits changed. A lock marker now means continue with the next shard instead of falling through to return. A full shard still gets its stack back unchanged through reference.set(next), but then the next shard is tried instead of returning. The push itself (next link, pos 0, limit plus 8192, set) is untouched, so each stack's invariant still holds: a segment's limit counts the bytes from it downward, and each shard is still capped at 65536. In obtain, a lock marker means continue, and null is still reset to null before continuing, which matters because otherwise the empty shard would stay locked forever. A real head is popped exactly as before. The header comment and the inline comments that talk about dropping and allocating on the first refusal become false, so I rewrite them to describe probing.

Edge cases: with one processor shardCount is 1, the loop runs once, and both methods behave exactly as now. A segment that is still linked, or a shared segment, never reaches the loop, so the requirement failure and the silent return for shared segments are unchanged. Segments moving between shards are harmless because every pooled segment is detached before being pushed and detached again (next and limit cleared) when popped. Total pooled memory is still bounded by shardCount times 65536, as before. The only difference is that the shards fill more evenly.

For example, take two shards and a thread whose home is shard 0. If shard 0 is empty and shard 1 holds two segments with head limit 16384, obtain today returns a new PoolSegment and leaves shard 1 alone. With probing it pops shard 1's head, shard 1's new head keeps its limit of 8192, and the caller gets a segment with next null and limit 0. Likewise, if shard 0 is locked by another thread when that thread recycles a detached, unshared segment, today the segment is lost. With probing, and shard 1 empty, it lands on shard 1 with pos 0 and limit 8192. If shard 0's head already has limit 65536 and shard 1's head has 57344, today the segment is dropped. Now it goes onto shard 1, whose head limit becomes 65536.

Tests should pin down several things. Obtain on an empty home shard takes from a populated sibling. Recycle onto a full home shard spills into a sibling with the right limit. A segment is dropped only when all shards are full. Every shard that was probed and found empty ends up holding null rather than the lock marker. With a single shard, the results should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * A pool of byte segments sharded by thread. Each shard is an AtomicReference to a singly linked
- * stack; a thread picks its shard by masking its id with shardCount - 1 and edits the stack
- * between a getAndSet and a set. A pooled segment's limit records the bytes held by the stack from
- * that segment down, and each shard is capped at 65536.
+ * stack; a thread starts at its home shard, found by masking its id with shardCount - 1, and moves
+ * on to the following shards (wrapping around) when one is locked, or full when recycling, or
+ * empty when obtaining. A stack is edited between a getAndSet and a set. A pooled segment's limit
+ * records the bytes held by the stack from that segment down, and each shard is capped at 65536.
  */
 package unnamed;
 
@@ -27,30 +28,41 @@
         shards = references;
     }
 
+    // The shard a thread starts probing from: its id masked with shardCount - 1, which works
+    // because shardCount is a power of two.
+    private static int homeShard() {
+        return (int) (Thread.currentThread().getId() & shardCount - 1L);
+    }
+
     public static final void recycle(PoolSegment segment) {
         // Only segments detached from any list are accepted; others log a failure. Shared segments
         // are never pooled.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                int index = (int) (Thread.currentThread().getId() & shardCount - 1L);
-                AtomicReference reference = SegmentPool.shards[index];
+                int home = homeShard();
                 PoolSegment lock = SegmentPool.emptySegment;
-                // The shard is locked while it holds the empty segment.
-                PoolSegment next = (PoolSegment) reference.getAndSet(lock);
-                // If another thread holds the shard, the segment is dropped rather than waited on.
-                if (next != lock) {
+                // Shards are probed from the home shard onwards, wrapping around, so the segment
+                // is only dropped when every shard is locked by another thread or full.
+                for (int probe = 0; probe < shardCount; probe++) {
+                    AtomicReference reference = SegmentPool.shards[(home + probe) & (shardCount - 1)];
+                    // The shard is locked while it holds the empty segment.
+                    PoolSegment next = (PoolSegment) reference.getAndSet(lock);
+                    // A shard held by another thread is skipped rather than waited on.
+                    if (next == lock) {
+                        continue;
+                    }
                     int limit;
                     if (next != null) {
                         limit = next.limit;
                     } else {
                         limit = 0;
                     }
-                    // A full shard gets its stack back unchanged and drops the segment. For
+                    // A full shard gets its stack back unchanged and the next shard is tried. For
                     // example, a head limit of 57344 grows to 65536 with one more segment, after
-                    // which further segments are dropped.
+                    // which further segments go to other shards.
                     if (limit >= 65536) {
                         reference.set(next);
-                        return;
+                        continue;
                     }
                     segment.next = next;
                     segment.pos = 0;
@@ -66,23 +78,27 @@
     }
 
     public static final PoolSegment obtain() {
-        int index = (int) (Thread.currentThread().getId() & shardCount - 1L);
-        AtomicReference reference = shards[index];
+        int home = homeShard();
         PoolSegment lock = SegmentPool.emptySegment;
-        PoolSegment next = (PoolSegment) reference.getAndSet(lock);
-        // If the shard is busy, a new segment is allocated instead of waiting. An empty shard
-        // still has its reference reset from the lock marker back to null.
-        if (next == lock) {
-            return new PoolSegment();
+        // Shards are probed from the home shard onwards. A busy shard is skipped instead of waited
+        // on, and an empty one has its reference reset from the lock marker back to null before
+        // the next shard is tried. Only when no shard yields a segment is a new one allocated.
+        for (int probe = 0; probe < shardCount; probe++) {
+            AtomicReference reference = shards[(home + probe) & (shardCount - 1)];
+            PoolSegment next = (PoolSegment) reference.getAndSet(lock);
+            if (next == lock) {
+                continue;
+            }
+            if (next == null) {
+                reference.set(null);
+                continue;
+            }
+            // Pops the head; clearing next and limit hands out an unlinked, empty segment.
+            reference.set(next.next);
+            next.next = null;
+            next.limit = 0;
+            return next;
         }
-        if (next == null) {
-            reference.set(null);
-            return new PoolSegment();
-        }
-        // Pops the head; clearing next and limit hands out an unlinked, empty segment.
-        reference.set(next.next);
-        next.next = null;
-        next.limit = 0;
-        return next;
+        return new PoolSegment();
     }
 }
